Pages that call window.sollanex cannot tell whether their request was understood. When the context JSON is malformed or lacks a required field, such as a script without a type, the app only writes a log line, and the page gets nothing back. It then cannot warn the user, fall back, or retry with a corrected request.

Each of the three requests should report to the page, synchronously, whether it was accepted and will reach the app. Pages that ignore the result must keep working as they do now.

Today runScript, shareURL and openSubscriptionPage are all declared void. Each one decodes its context with the matching serializer inside a try block. On success it posts a listener call to mainHandler. On any RuntimeException it logs through Log.e with a method-specific message and returns. From the page's side the call evaluates to undefined either way. A request that is queued and one that is thrown away look exactly alike to the script that made them.

The failing case is real. The runScript comment says a missing scriptContent or scriptType makes the context's constructor throw IllegalArgumentException, and the catch treats that as a bad request. A page that sends {"scriptContent":"{}"} therefore has its request silently dropped. A page sending {"scriptContent":"x","scriptType":"celx"} gets it through. Both see the same undefined. The only trace of the difference is in logcat, which a page author cannot read on a user's device.

The bridge already supports primitive return values for methods marked @JavascriptInterface, and they reach the page synchronously. So the natural fix is to make each entry point return a boolean. Handler.post itself returns a boolean: true when the runnable was placed in the queue, false when the looper is exiting. I return that value directly from the try block and return false from the catch. The result then means "decoded and queued for the listener", which is the strongest promise the method can honestly make at the moment it returns. For the main looper, post practically always succeeds, so in effect true means the JSON was valid. Still, using post's own answer avoids claiming success that was never checked.

I considered a separate callback or a status method the page could poll, but both need state or a way back into the WebView that this class does not have. The listener runs later on the main thread, so its outcome cannot be part of the return value anyway. The listener methods stay void and their signatures do not change, so the Kotlin WebPageActions that implements Listener needs nothing. WebPage only hands an instance of the class to addJavascriptInterface, so it is unaffected too. Existing Java callers still compile, because turning void into boolean does not break call statements. The test that calls page.runScript("{\"scriptContent\":\"{}\"}") keeps compiling and can now assert false there.

With the new lines, {"scriptContent":"{}"} passed to runScript still logs "Invalid runScript request" exactly as before, but the call now returns false instead of undefined. The valid script above returns true and posts listener.runScript("celx", "x", null, null) just as today. For shareURL, a body lacking url fails to decode and returns false. A body with both title and url returns true. For openSubscriptionPage, an empty object still yields a null preferredPlayOfferId, which the comment says is passed on as is. That request is accepted, so it returns true.

Some edge cases matter. A null context string reaching decodeFromString should surface as some RuntimeException, most likely a NullPointerException, and the existing catch turns it into false. Nothing escapes to the bridge thread that did not already. The order of operations is unchanged: decoding happens on the calling thread, and the post happens only after decoding succeeds. A true result therefore still guarantees that the listener will see fields that passed the context's checks.

The comments have to follow the change. The file header describes the shared pattern of the three entry points, and it should now mention the result and that it arrives before the Listener runs. The class Javadoc says a failed request is logged and dropped, which stays true but now also returns false, and I say so there. Each method gets a short Javadoc naming its request and what its return value means, in the tone of the existing comments.

A test should pin down both outcomes for every entry point. runScript with only scriptContent should return false, and with both required fields it should return true. The first should leave the main looper with nothing posted, and the second should have queued exactly one listener call. The same pair applies to shareURL with and without url. openSubscriptionPage with an empty object should return true and deliver null to the listener.

@@ -3,6 +3,10 @@
  * matching serializer, and only when that succeeds do they post a listener call to mainHandler.
  * The Listener therefore runs on the main thread, with fields that have already passed the
  * context's checks.
+ *
+ * Each entry point also returns whether its request was accepted: true once the listener call is
+ * queued on mainHandler, false when decoding fails or the call cannot be queued. The page gets
+ * this answer at once, before the Listener has run.
  */
 package space.sollanex.celestiaui.resource;
 
@@ -19,7 +23,8 @@
 /**
  * The object that the app's web pages reach as window.sollanex. Each request carries its context
  * as JSON; it is parsed here and handed to the listener on the main thread. A request whose JSON
- * does not parse is logged and dropped.
+ * does not parse is logged and dropped, and the call returns false so that the page can tell that
+ * nothing will happen; a request that is handed on returns true.
  */
 public final class SollanexJavascriptInterface {
     public static final String NAME = "sollanex";
@@ -41,38 +46,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the listener to run the script described by the runScript context JSON.
+     *
+     * @return true if the request was decoded and queued for the listener, false if it was dropped
+     */
     @JavascriptInterface
-    public void runScript(String context) {
+    public boolean runScript(String context) {
         try {
             // A missing scriptContent or scriptType makes the context's constructor throw
             // IllegalArgumentException, which the catch below treats as a bad request.
             SollanexJavascriptInterface$RunScriptContext request = (SollanexJavascriptInterface$RunScriptContext) json.decodeFromString(RunScriptContextSerializer.INSTANCE, context);
             // The listener takes type before content, the reverse of the context's field order.
-            mainHandler.post(() -> listener.runScript(request.scriptType, request.scriptContent, request.scriptName, request.scriptLocation));
+            return mainHandler.post(() -> listener.runScript(request.scriptType, request.scriptContent, request.scriptName, request.scriptLocation));
         } catch (RuntimeException e) {
             Log.e(TAG, "Invalid runScript request", e);
+            return false;
         }
     }
 
+    /**
+     * Asks the listener to share the URL described by the shareURL context JSON.
+     *
+     * @return true if the request was decoded and queued for the listener, false if it was dropped
+     */
     @JavascriptInterface
-    public void shareURL(String context) {
+    public boolean shareURL(String context) {
         try {
             SollanexJavascriptInterface$ShareURLContext request = (SollanexJavascriptInterface$ShareURLContext) json.decodeFromString(ShareURLContextSerializer.INSTANCE, context);
-            mainHandler.post(() -> listener.shareURL(request.title, request.url));
+            return mainHandler.post(() -> listener.shareURL(request.title, request.url));
         } catch (RuntimeException e) {
             Log.e(TAG, "Invalid shareURL request", e);
+            return false;
         }
     }
 
+    /**
+     * Asks the listener to open the subscription page described by the context JSON.
+     *
+     * @return true if the request was decoded and queued for the listener, false if it was dropped
+     */
     @JavascriptInterface
-    public void openSubscriptionPage(String context) {
+    public boolean openSubscriptionPage(String context) {
         try {
             SollanexJavascriptInterface$OpenSubscriptionPageContext request = (SollanexJavascriptInterface$OpenSubscriptionPageContext) json.decodeFromString(OpenSubscriptionPageContextSerializer.INSTANCE, context);
             // preferredPlayOfferId may be null when the page names no offer, and it is passed on
             // as is.
-            mainHandler.post(() -> listener.openSubscriptionPage(request.preferredPlayOfferId));
+            return mainHandler.post(() -> listener.openSubscriptionPage(request.preferredPlayOfferId));
         } catch (RuntimeException e) {
             Log.e(TAG, "Invalid openSubscriptionPage request", e);
+            return false;
         }
     }
 }
